The photos recorded for a piece of equipment come up in whatever order the file system happens to list them. That order is not guaranteed, so the sequence can differ between devices or after another photo is taken. Show a customer's photos in the order they were taken, oldest first, and always in the same order for the same files. An inspector can then find the latest photo at the end.

The scan walks the array from listFiles by index and adds the path of every file whose name begins with custcode straight into paths. Nothing orders the entries, and the comment beside the name check says as much: listFiles promises no particular order. The sequence in paths is therefore an accident of the file system, and a new photo can land anywhere in it. Whatever displays paths probably shows the photos in that same sequence.

The order that means something to the person holding the phone is the order of capture, and the closest thing every file carries is its last modified time. Sorting the paths as strings would be shorter, but it depends on how the files are named. C01_10.jpg would sort before C01_2.jpg, and I don't want to assume a naming scheme the scan doesn't enforce. So I sort by time, oldest first, and use the name only to break ties. The tie-break matters because some file systems store times coarsely, and two quick shots can share one value. Without it, those two would fall back to the listing order.

There is a trap in calling lastModified inside the comparator. A photo might still be being written while the sort runs, and its time could change between two comparisons. The sort may then throw because the comparison contradicts itself. I read each matching file's time once, during the filtering loop, keep it in a map, and let the comparator use only those stored values. A file that disappears before its time is read reports 0 and simply sorts first.

Take custcode "C01" and a folder listed as C01_a.jpg with time 5000, C02_x.jpg with time 1000 and C01_b.jpg with time 2000. Today paths receives C01_a.jpg and then C01_b.jpg, following the listing. With the sort it receives C01_b.jpg and then C01_a.jpg, and C02_x.jpg is still skipped. If both C01 files carry time 2000, C01_a.jpg comes first whichever way the folder is listed.

The filter stays a prefix check on the file name, and a null result from listFiles still returns early, so the set of photos is the same and only their sequence differs. SCEquip01Activity extends this screen and passes its clicks up through super.onClick, which the sort doesn't touch. Since paths is filled in the new order, any code that picks a photo by position would get a different one, but no fixed position was ever dependable. The comment about order becomes false and has to be rewritten. A test should set modification times that disagree with the name order and expect oldest first, then give two files equal times and expect name order, and include another customer's file to confirm it stays out.

@@ -30,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCEquipBaseActivity extends BaseActivity implements Initialize,View.OnClickListener {
     //top bar
@@ -198,14 +202,33 @@
         if (files == null){
             return;
         }else {
+            List<File> photos = new ArrayList<>();
+            // Each time is read only once, so a photo still being written cannot change its
+            // place while the sort is running.
+            final Map<File, Long> photoTimes = new HashMap<>();
             for (int i = 0;i < files.length;i++){
                 File file = files[i];
                 // Keeps only this customer's files: with custcode "C01", "C01_1.jpg" is kept and
-                // "C02_1.jpg" is skipped. The order follows listFiles, which guarantees no
-                // particular order.
+                // "C02_1.jpg" is skipped.
                 if(file.getName().startsWith(custcode)){
-                    paths.add(file.getPath());
+                    photos.add(file);
+                    photoTimes.put(file, file.lastModified());
                 }
+            }
+            // listFiles guarantees no particular order, so the photos are sorted oldest first;
+            // photos with the same time are ordered by name.
+            Collections.sort(photos, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int result = photoTimes.get(first).compareTo(photoTimes.get(second));
+                    if (result == 0){
+                        result = first.getName().compareTo(second.getName());
+                    }
+                    return result;
+                }
+            });
+            for (File photo : photos){
+                paths.add(photo.getPath());
             }
         }
     }
